When the login screen starts OAuth after the mobile payload is generated, the authorization page always opens with an empty account field. The screen often already knows which account the user is signing in with, but it has no way to pass that on, so people retype it on the hosted page. Callers should be able to supply an optional login hint that pre-fills the account. Existing callers that pass no hint must keep today's behaviour exactly. A missing, empty or whitespace-only hint must be treated as no hint and must not break the launch.

Today `onComplete` builds its `AuthorizationRequest` from fixed pieces. It uses the service configuration handed to the constructor, a fixed client id, the `code` response type, a redirect chosen by XORing `useAppLink` with `useAltAuth`, the `openid ebs_devicepair` scope, a fresh PKCE verifier with its S256 challenge, and an additional-parameters map that holds only `mobilePayload`. Nothing about the user reaches the request. The only per-call input besides the payload is the alternative-auth flag, so the hosted authorization page cannot be told which account to offer.

The gap sits in this class because it is the single place where the request is assembled. `LoginActivity` only constructs the callback with `(this, serviceConfig, useAlt)` and hands it to `PingOne.generateMobilePayload`. It never touches the builder. Any hint therefore has to travel through the callback's constructor and be applied while the request is built.

AppAuth's `AuthorizationRequest.Builder` already has a dedicated `setLoginHint`, and it emits the standard `login_hint` parameter. The code suggests another route: drop the hint into the `params` map next to `mobilePayload`. I am not taking that route. AppAuth probably rejects additional parameters whose names clash with the fields it manages itself, and it would then throw from `setAdditionalParameters`. Even if it accepted the entry, the hint would skip the builder's own handling. The builder method is the intended entry point, so I use it.

Compatibility is the first constraint. `LoginActivity` calls the three-argument constructor, and that call has to keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new four-argument one with a null hint. The public fields `activity`, `config` and `useAltAuth` keep their names and meaning. The new value becomes one more public final field, `loginHint`, in the same style. With a null hint the request is built with exactly the same scope, verifier, parameters and redirect as before, so nothing changes for the current caller.

The edge case that matters most is the empty string. AppAuth's `setLoginHint` probably accepts null but rejects an empty string with an `IllegalArgumentException`. In this method the builder chain runs before the `try` that wraps `performAuthorizationRequest`. An exception thrown while building would not reach the "something went wrong" dialog. It would escape `onComplete` inside the SDK's callback and never show the user a dialog. A text field on the login screen can easily produce `""` or `"   "`. So I normalise once, in the constructor, through a small static helper `normalizeLoginHint`: null stays null, anything else is trimmed, and a result that is then empty becomes null.

Normalising in the constructor rather than inside `onComplete` has two benefits. The field always holds either null or a trimmed, non-empty string, which is the state the rest of the method relies on. It also lets a test check normalisation without an activity or the SDK. I make the helper package-private and static so a plain unit test can call it. It does not become part of the public surface that other packages might start depending on.

To apply the hint conditionally I split the existing fluent chain. The builder with scope, code verifier and additional parameters goes into a local `requestBuilder`. Then, only when `loginHint` is non-null, `setLoginHint` is called, and `build()` produces `authRequest` as before. The `authRequest` name and everything below it stay untouched, including both pending intents, the `instance.finish()` after a successful launch, and the two timed dialogs. I keep `setLoginHint` out of the chain behind a guard rather than calling it with null. AppAuth probably tolerates null, but the guard states the intent directly, and a request without a hint is then built by exactly the calls used today.

Take a concrete example. With the current code, a caller passing `(activity, config, false)` while `USE_APP_LINK_BY_DEFAULT` resolves to true gets the https continue redirect and a request with no `login_hint`. After the change the same call gives the same redirect and still no `login_hint`, because the three-argument constructor passes null. A caller using the new constructor with the hint `"  account42  "` gets `loginHint` equal to `"account42"`, and the request carries `login_hint=account42` next to the unchanged `mobilePayload` parameter and PKCE challenge.

A second example covers the failure the normalisation prevents. With the hint `"   "`, trimming leaves an empty string, so the helper returns null. No `login_hint` is set, and the request is identical to the no-hint case. Without normalisation that value would reach `setLoginHint` and the builder would probably throw before the launch `try`. With the hint `null` the helper returns null immediately, so the outcome matches the three-argument constructor.

The null-payload branch does not use the hint at all. When the SDK reports an error, the logging, the configure-error reset through `PingPreferences.setPingConfigured` and `PingSetup.configure`, and the `FailureDialogRunnable` in mode 1 stay exactly as they are. The hint is only meaningful once a request is built. I also keep the hint out of every analytics event and log line. It identifies a person, and the existing `usingAlternativeAuth` details and the `Logger.tree.warn` message have no reason to carry it. The `pingPayloadGenerated` event stays identical.

Comments need care so none become false. The header comment describing what the class builds gains a mention of the optional hint. The new field and constructor get short doc comments, and the constructor's says that a null, empty or blank hint behaves like no hint. A two-line comment at the guard records that the field is already normalised. The existing comment about the XOR redirect still describes the lines under it. It now sits above the builder assignment instead of a single chained expression, which is still accurate.

A test should pin down several things. `normalizeLoginHint` returns null for null, `""` and whitespace-only input, and returns the trimmed value for padded input, so `"  account42  "` maps to `"account42"`. The three-argument constructor leaves `loginHint` null. With an instrumented or robolectric setup, a request built with a hint carries it as `login_hint`, while one built without a hint has no such parameter and keeps `mobilePayload` among its additional parameters. Redirect selection stays independent of the hint, for example app link true with alternative auth true still gives the custom scheme.

@@ -1,7 +1,8 @@
 /*
  * Handles the PingOne mobile payload that the login screen needs before it starts OAuth. With a
  * payload, it builds an authorization-code request with PKCE and carries the payload as an extra
- * parameter. It picks the redirect from config and the alternative-auth flag, launches the request
+ * parameter, plus an optional login hint that pre-fills the account on the authorization page. It
+ * picks the redirect from config and the alternative-auth flag, launches the request
  * through the activity's AuthorizationService, and finishes LoginActivity once the launch
  * succeeds. Without a payload, it logs any error, reruns Ping setup on a configure error, and
  * shows a failure dialog through FailureDialogRunnable mode 1.
@@ -41,10 +42,29 @@
 
   public final boolean useAltAuth;
 
+  /**
+   * Login hint forwarded to the authorization endpoint, already trimmed; null when the caller has
+   * no account to suggest.
+   */
+  public final String loginHint;
+
   public MobilePayloadCallback(LoginActivity activity, AuthorizationServiceConfiguration config, boolean useAltAuth) {
+    this(activity, config, useAltAuth, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also pre-fills the account on the authorization
+   * page. A null, empty or blank hint behaves exactly like passing no hint.
+   */
+  public MobilePayloadCallback(
+      LoginActivity activity,
+      AuthorizationServiceConfiguration config,
+      boolean useAltAuth,
+      String loginHint) {
     this.activity = activity;
     this.config = config;
     this.useAltAuth = useAltAuth;
+    this.loginHint = normalizeLoginHint(loginHint);
   }
 
   @Override
@@ -79,15 +99,20 @@
       // redirectUrl comes from the XOR above. For example, app link by default (true) with
       // alternative auth (true) gives false, so the custom scheme is used; either flag alone
       // selects the https link.
-      var authRequest = new AuthorizationRequest.Builder(
+      var requestBuilder = new AuthorizationRequest.Builder(
               config, "YOUR_CLIENT_ID", "code", Uri.parse(redirectUrl))
           .setScope("openid ebs_devicepair")
           .setCodeVerifier(
               codeVerifier,
               CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier),
               "S256")
-          .setAdditionalParameters(params)
-          .build();
+          .setAdditionalParameters(params);
+      // loginHint is already trimmed and non-empty here, or null when the caller gave none; the
+      // builder rejects an empty hint, so only a real value is passed on.
+      if (loginHint != null) {
+        requestBuilder.setLoginHint(loginHint);
+      }
+      var authRequest = requestBuilder.build();
 
       // A completed authorization is delivered to TokenExchangeActivity and a cancelled one
       // returns to LoginActivity. This activity finishes only after the launch call returns
@@ -138,4 +163,16 @@
     }
     instance.runOnUiThread(new androidx.lifecycle.FailureDialogRunnable(instance, 1));
   }
+
+  /**
+   * Trims the hint and turns an empty or whitespace-only value into null, so the request is built
+   * exactly as it is without a hint.
+   */
+  static String normalizeLoginHint(String loginHint) {
+    if (loginHint == null) {
+      return null;
+    }
+    String trimmed = loginHint.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
